The request layer tests accept an answer as soon as the first matching callback is found, so a call that reached both onSuccess and onFailure, or the same callback twice, still passes. When the wrong callback arrives, the test dies on an empty list and not on a readable message. Nothing checks either that an ordinary failure leaves the user signed in. We want every call checked in these tests to have exactly one outcome of the expected kind, failures that say what arrived, and coverage showing that a 404 or a refused connection keeps the session usable.

These tests wait on `answered(1)` and then reach into the handler with `successes.get(0)` or `failures.get(0)`. That reads the first entry of one list and says nothing about the other list, or about further entries in the same one. The contract a screen depends on is stronger: one call, one callback. A screen that hides a spinner in one callback and shows an error in the other misbehaves if both fire, and the present checks would not notice.

The wait cannot supply the missing check. `answered` compares the sum of both list sizes with `>= count`, and its comment explains that surplus answers must not turn the condition false. That is right for a wait, because an equality there would turn a duplicate into a hang or a timeout. So I leave the wait alone and put the exact count where the result is read, after the wait has finished.

Take a user info call whose handler ends up with one success and one failure. Today the sum is 2, `2 >= 1` is true, and `info.successes.get(0)` returns the good request. The code is "0", the nick matches, and the test passes. With the new accessor the expected counts are one success and no failure. The success count agrees, the failure count is 1 where 0 is wanted, and the test fails.

The second example is a sign-in that ends in onFailure. The wait is satisfied because the sum is 1, and then `answer.successes.get(0)` on an empty list throws an IndexOutOfBoundsException. The test does fail, but with a complaint about index 0, which hides the useful part. Under the new lines the assertion expects one success, finds none, and its message carries the counts plus the state and message of the failed request.

I want that knowledge in `Answer` and not spread over each test. Two accessors, `onlySuccess` and `onlyFailure`, check the counts and return the request, so a test cannot take the result through them without also making the check. The alternative is a pair of size assertions beside every `get(0)`, but that is easy to forget in the next test and makes each case noisier. Both accessors share one private method, which keeps the wording of the failure text in one place.

A duplicate might be queued on the main thread right behind the first answer, and the wait can return before it runs. For that reason the shared method idles the main looper before counting. `shadowOf` is already imported, so only `Looper` is new. Anything already queued and due then runs and is counted.

This does not prove that a duplicate can never come later. If a background thread posts a second answer after the looper has gone idle, the count has already been taken. Closing that gap would need a fixed sleep, which slows every test and still guarantees nothing. I accept the limit: the check covers what has arrived or is queued when the result is read, which is already more than the first-entry lookup sees.

The idling has a side effect worth thinking about in the 1001 test. The accessor runs before the assertions about the logged-out account and the started LoginActivity, so work queued by the callback is done by the time they look. That makes the test slightly stricter about opening login once, because a second start waiting in the queue would now show up. I see no reason for the app to do that, and if it did, the test ought to fail.

The other gap is about what a failure must not do. The 1001 test establishes that this code logs the user out, yet the failure assertions only look at state -1 and the message ending in "404". If the failure path also cleared the account, a user in a tunnel would be thrown out of the app, and those assertions would remain content. The boundary between the two kinds of bad answer deserves its own case.

The new test signs in first, then sends the user info call to an address that answers 404 and to one that refuses the connection. After each it expects a single failure with state -1, `Account` still logged in, and the stored token equal to the one from the login. I use both causes because one is an HTTP reply and the other never gets a reply, so they probably take different routes to the same callback.

Checking the stored fields alone is not quite enough, so each round finishes with a normal `getUserInfo` call that must succeed with code "0". An unknown token is answered with 1001, so the "0" shows that the surviving session is usable and not just present. The round also shows that a failed request does not stop the next one. Both causes run in one loop, and the address is the assertion message for the state, login, token and code checks, so a broken round identifies itself there.

The refused address needs the trick the existing failure test has inline: bind port 0 on loopback, note the port, close the socket. Copying that block would leave two versions of a slightly obscure idea, so I move it into a small helper that takes the path and returns the whole address. The habit list address keeps its path and its form. There remains the small chance that another process takes the port before the call, exactly as with the inline version.

`ApiUrls.USER_INFO_URL` is static and shared, so the new test must restore it even when a wait fails. I restore it in a finally inside the loop and not once at the end, because the follow-up call in the same round should go to the real endpoint. The handlers are declared within the loop body, which gives each round fresh counts and lets the lambdas capture them.

No existing expectation gets weaker. The code, nick, state, message and upload success checks remain, and each now reads its request through an accessor that has counted first. The login helper goes through the same route, so every test that signs in also insists on exactly one answer to the sign-in. What should be confirmed on the first run is that the request layer really keeps to one callback per call; if it does not, the failure text will say which callbacks fired.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import cn.sharesdk.framework.PlatformDb;
 
@@ -72,8 +73,9 @@
 		new UserService(null).getUserInfo(info);
 		TestServer.waitFor(() -> info.answered(1));
 		// the call carries the stored token, so the server answers 0 (an unknown token gets 1001, see below)
-		assertEquals("0", info.successes.get(0).getParser().getCode());
-		assertEquals(user.nick, info.successes.get(0).result.nick);
+		Request<UserInfo> answer = info.onlySuccess();
+		assertEquals("0", answer.getParser().getCode());
+		assertEquals(user.nick, answer.result.nick);
 	}
 
 	@Test
@@ -91,7 +93,7 @@
 		new UserService(host).getUserInfo(info);
 		TestServer.waitFor(() -> info.answered(1));
 
-		assertEquals("1001", info.successes.get(0).getParser().getCode());
+		assertEquals("1001", info.onlySuccess().getParser().getCode());
 		assertFalse(Account.get().isLogin());
 		assertFalse(UserInfoStore.getUserInfo().isLogin());
 		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -101,16 +103,10 @@
 
 	@Test
 	public void refusedConnectionAndHttpErrorReachTheFailurePath() throws Exception {
-		int closed;
-		// Port 0 binds a free loopback port, and closing it at once leaves a port that refuses
-		// connections.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = socket.getLocalPort();
-		}
 		// ApiUrls fields are static and shared, so both are saved here and put back in finally,
 		// even when a wait fails.
 		String listUrl = ApiUrls.HABIT_FIRST_PAGE_URL, infoUrl = ApiUrls.USER_INFO_URL;
-		ApiUrls.HABIT_FIRST_PAGE_URL = "http://127.0.0.1:" + closed + "/api/habit/firstpage";
+		ApiUrls.HABIT_FIRST_PAGE_URL = refusedUrl("/api/habit/firstpage");
 		// A path the server does not serve answers 404, and the failure message is expected to end
 		// with that code.
 		ApiUrls.USER_INFO_URL = server.url() + "/missing";
@@ -138,10 +134,40 @@
 		}
 
 		// All three causes, a refused connection, a 404 and a throwing parser, end with state -1.
-		assertEquals(-1, list.failures.get(0).getState());
-		assertEquals(-1, info.failures.get(0).getState());
-		assertTrue(info.failures.get(0).message.endsWith("404"));
-		assertEquals(-1, unreadable.failures.get(0).getState());
+		assertEquals(-1, list.onlyFailure().getState());
+		Request<UserInfo> missing = info.onlyFailure();
+		assertEquals(-1, missing.getState());
+		assertTrue(missing.message.endsWith("404"));
+		assertEquals(-1, unreadable.onlyFailure().getState());
+	}
+
+	@Test
+	public void aFailedCallLeavesTheSessionForTheNextCall() throws Exception {
+		Request<UserInfo> login = login("wx-failure");
+		String infoUrl = ApiUrls.USER_INFO_URL;
+		// One address that answers 404 and one that refuses the connection.
+		String[] broken = { server.url() + "/missing", refusedUrl("/api/user/info") };
+		for (String url : broken) {
+			Answer<UserInfo> failed = new Answer<>();
+			ApiUrls.USER_INFO_URL = url;
+			try {
+				new UserService(null).getUserInfoById("1", failed);
+				TestServer.waitFor(() -> failed.answered(1));
+			} finally {
+				// Put back inside the loop, so the follow-up call below reaches the real endpoint.
+				ApiUrls.USER_INFO_URL = infoUrl;
+			}
+			assertEquals(url, -1, failed.onlyFailure().getState());
+			// Unlike a 1001 code, a failure must not log the user out.
+			assertTrue(url, Account.get().isLogin());
+			assertEquals(url, login.result.token, UserInfoStore.getUserInfo().token);
+
+			Answer<UserInfo> next = new Answer<>();
+			new UserService(null).getUserInfo(next);
+			TestServer.waitFor(() -> next.answered(1));
+			// Code 0 shows that the server still knows the token the app kept.
+			assertEquals(url, "0", next.onlySuccess().getParser().getCode());
+		}
 	}
 
 	@Test
@@ -157,7 +183,7 @@
 		new ImageUploadRequest(null).upload(Uri.fromFile(file), answer);
 		TestServer.waitFor(() -> answer.answered(1));
 
-		Request<UploadToken> upload = answer.successes.get(0);
+		Request<UploadToken> upload = answer.onlySuccess();
 		assertTrue(upload.getParser().isSuccess());
 		// The URL is expected under the server's /images path, named after the signed-in user's
 		// id.
@@ -179,8 +205,20 @@
 		new UserService(null).loginByPlatform(Account.LOGIN_TYPE_WECHAT, db, answer);
 		TestServer.waitFor(() -> answer.answered(1));
 		// Fails the calling test at once if the server refused the sign-in.
-		assertTrue(answer.successes.get(0).getParser().isSuccess());
-		return answer.successes.get(0);
+		Request<UserInfo> login = answer.onlySuccess();
+		assertTrue(login.getParser().isSuccess());
+		return login;
+	}
+
+	/**
+	 * An address with the given path that refuses connections.
+	 */
+	private static String refusedUrl(String path) throws Exception {
+		// Port 0 binds a free loopback port, and closing it at once leaves a port that refuses
+		// connections.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + path;
+		}
 	}
 
 	/**
@@ -205,6 +243,34 @@
 			// condition false.
 			return successes.size() + failures.size() >= count;
 		}
+
+		/**
+		 * The request that reached onSuccess, which must be the only answer.
+		 */
+		Request<T> onlySuccess() {
+			assertAnswers(1, 0);
+			return successes.get(0);
+		}
+
+		/**
+		 * The request that reached onFailure, which must be the only answer.
+		 */
+		Request<T> onlyFailure() {
+			assertAnswers(0, 1);
+			return failures.get(0);
+		}
+
+		private void assertAnswers(int succeeded, int failed) {
+			// Runs what is already queued on the main looper, so a second answer waiting there is
+			// counted too.
+			shadowOf(Looper.getMainLooper()).idle();
+			StringBuilder seen = new StringBuilder("onSuccess " + successes.size() + ", onFailure " + failures.size());
+			for (Request<T> failure : failures) {
+				seen.append(", state ").append(failure.getState()).append(": ").append(failure.message);
+			}
+			assertEquals(seen.toString(), succeeded, successes.size());
+			assertEquals(seen.toString(), failed, failures.size());
+		}
 	}
 
 	/**
